In the meeting participants list, your own row looks just like everyone else's, so in a long list or among similar names you cannot tell which entry is you. Mark the local user's row next to the name with "我", and leave other participants' names as they are.

The binding code already compares `meUUID` with `item.getUuid()`, but both branches call `setText(item.getDisplay_name())`, so the comparison has no visible effect. The adapter has what it needs to recognise the local user, and `OnlineMeetingParticipantsActivity` already passes `meUUid` when it constructs the adapter. Only the distinct text is missing, so the constructor can stay as it is.

I put the marker into the name text itself, in full-width brackets after the name. A separate badge view would need a layout change, and a text suffix does not. The marker is a constant in this class. A string resource would suit translation better, but it means work outside this class, so I accept the fixed Chinese text for now. The avatar call below keeps taking `item.getDisplay_name()` directly, so the marker never reaches the generated portrait.

Two edge cases matter once the branches differ. `TextUtils.equals` returns true for two nulls, and also for two empty strings. With no local UUID, every participant lacking a uuid would therefore be marked as the local user. That is harmless while both branches are identical but wrong afterwards, so I require a non-empty `meUUID` first. Also, joining a null name to a suffix would print the word "null", so an empty or null name on the local row shows the marker alone.

With `meUUID` "u1", an item with uuid "u1" and name "Li" shows "Li" today and will show "Li（我）". An item with uuid "u2" and name "Li" shows "Li" both before and after. A test should pin down those two rows, the local row with a null name giving "我", and a null `meUUID` with a null item uuid giving the plain name. A very long name might push the marker out of view, depending on how the layout truncates text, which still has to be checked on a device.

@@ -29,6 +29,11 @@
 public class ParticipantsListAdapter extends BaseRecyclerAdapter<Participant> {
 
     /**
+     * Marker on the local user's own row: follows the name, or stands alone if the name is empty.
+     */
+    private static final String ME_LABEL = "我";
+
+    /**
      * UUID of the local user, compared with each item's uuid while binding.
      */
     private final String meUUID;
@@ -50,10 +55,15 @@
         View lineView = holder.findViewById(R.id.participant_line);
 
         TextView userNameTextView = holder.getTextView(R.id.tv_user_name);
-        if (TextUtils.equals(meUUID, item.getUuid())) {
-            userNameTextView.setText(item.getDisplay_name());
+        String displayName = item.getDisplay_name();
+        // Without a local UUID nobody is marked; otherwise participants lacking a uuid would match.
+        boolean isMe = !TextUtils.isEmpty(meUUID) && TextUtils.equals(meUUID, item.getUuid());
+        if (!isMe) {
+            userNameTextView.setText(displayName);
+        } else if (TextUtils.isEmpty(displayName)) {
+            userNameTextView.setText(ME_LABEL);
         } else {
-            userNameTextView.setText(item.getDisplay_name());
+            userNameTextView.setText(displayName + "（" + ME_LABEL + "）");
         }
 
         // The avatar is always the generated default built from the display name and uuid; no
